A meter reading such as "1.2.3" or "." is only refused when no account is selected. With a saved account selected, submitting skips that check, starts the account-update request and hands the malformed text on to the report request. Leaving the reading field never checks the format either, so the user first learns of the problem on submit, and only on one path. Both submit paths should refuse a malformed decimal reading before any request starts. Leaving the field should flag it too, with the same message the submit check uses today.

Today onSubmitMeterReport runs inputDataIsValid on all five fields, and when every field is valid it branches on selectedAccountId. Only the branch where selectedAccountId is -1 looks at the reading's decimal format. That branch reads the meterReadingNumber text and, if it contains a point, calls Double.parseDouble. On a NumberFormatException it marks the field invalid, stores the MANDATORY message as its error, calls notifyChange and returns before startLoading. The branch for a selected account has no such check. It starts the progress, calls checkAccountUpdate, and then flat-maps through SubmitMeterReportMapper.

The mapper is known to pass a value through checkValue before sending the report, and that value is probably the reading text. checkValue only trims trailing zeros when a point is present and pads a leading or trailing point with "0". It does not check that the text is a number. So for "1.2.3" the last character is '3', nothing is stripped, and "1.2.3" is what goes to the server. For "." checkValue gives "0.0", which silently turns an unparseable reading into zero. The no-account path refuses both of these inputs. So whether a malformed reading is accepted depends on whether a saved account happens to be selected, which has nothing to do with the reading.

The reading's only rule is MANDATORY, so inputDataIsValid never looks at its format. The constructor comment says as much about length. The focus-loss handler for etMeterNumber only calls inputDataIsValid, so a reading like "1.2.3" loses focus with valid true and no error. The user sees the message only after pressing submit, and only on one of the two paths.

The cause is plain: the format check lives inside one branch instead of ahead of the branch. I want one check that both paths and the focus handler share. I will pull it into a private method, readingFormatIsValid, that reads the reading text through a small static helper, textOf. The method does exactly what the inline block did: if the text is non-null and contains a point, it tries Double.parseDouble. On failure it sets valid to false and the error to the MANDATORY message, calls notifyChange and returns false. Otherwise it returns true. onSubmitMeterReport calls it right after the all-fields-valid test and returns when it fails, before showProgress and before either branch. The old inline block in the no-account path goes away, leaving a short comment that the format was already checked.

I considered adding a rule to the reading's validation map instead, so inputDataIsValid would cover it. ValidationRule belongs to another part of the program, though. Of its values the switch handles, METER_NUMBER checks exact length against meterLength, which is a different and stricter condition. Attaching it would change which readings pass, which nobody has asked for. Any other value falls into the default case and counts as passed, so no existing rule expresses "parses as a double". A private method keeps the ValidationRule enum untouched and keeps the message exactly what it is today.

The message stays the MANDATORY one, the empty-field text. That is arguably not the best wording for a malformed number, but it is what the no-account path already shows. There is no format-specific string for the reading among the ones this class uses. Inventing a resource is out of scope, so both paths and the focus handler show the same text the user can already get.

For focus loss, the etMeterNumber case will call readingFormatIsValid only when inputDataIsValid returns true. A blank reading therefore keeps its empty-field message, and the format check never runs on null or blank text. For "1.2.3", inputDataIsValid first sets valid true and clears the error, then readingFormatIsValid sets it back to false with the message. Two notifyChange calls follow each other, and observers settle on the final state. The other focus cases stay as they are.

The conversion of the reading into what the no-account path sends also moves into a private method, submittedReadingValue. Today that code re-reads the text, keeps the throwNpe guard for a null reading, parses a decimal reading and takes String.valueOf of the boxed Double, and otherwise sends the text unchanged. The new method does the same with a primitive parse, so "12.50" still goes as "12.5", "007.0" as "7.0" and "00123" as "00123". String.valueOf gives the same text for a double and for its box. The old nested fallback that could produce the string "null" needed the text to change between two reads on the same thread, which cannot happen after the null guard. Because readingFormatIsValid has already run, the parse inside submittedReadingValue cannot throw for anything that reaches it.

Here is what changes for the input "1.2.3" with a saved account selected. Today the five checks pass, the account branch starts loading, calls checkAccountUpdate, and the report request probably carries "1.2.3". With the new code the format check fails first: meterReadingNumber.valid becomes false, its error becomes the empty-field message, notifyChange fires, and onSubmitMeterReport returns without calling startLoading. With no account selected the result is the same as today, only reached earlier.

For "12.50" with no account selected, the format check passes and the request carries "12.5", exactly as now. With an account selected, the account path still goes through checkAccountUpdate and the mapper's checkValue, which gives "12.5" as well. Nothing about a well-formed reading changes on either path.

Some edge cases. A reading with a point that Java still parses, such as "1.5e3", passed before and still passes; the no-account path sends "1500.0" as it always did. A reading without a point is never parsed here, so values like "00123" are untouched. If any of the five fields is invalid, the format check does not run. Each invalid field keeps showing its own error at the same time, because the five inputDataIsValid calls still happen first with no short-circuit. The account branch's arguments, schedulers, consumers and the false last argument of submitMeterReport are untouched.

Beyond onSubmitMeterReport, three comments need mending. The class comment should say that submit checks the reading's decimal format before choosing a path, and that a malformed decimal stops either path. The constructor comment on meterReadingNumber should note that the format is checked separately on focus loss and on submit. The comment that described the check as belonging to the no-account path becomes a short note that the check already ran. The public API stays as it is: getMeterReadingNumber, checkValue, getSelectedAccountId and the others keep their signatures. The new methods are private, so the mapper and the consumers compile unchanged.

A test should pin down that onSubmitMeterReport with selectedAccountId set to a real id and the reading "1.2.3" leaves meterReadingNumber invalid with the MANDATORY message and never calls checkAccountUpdate. The same input with selectedAccountId -1 should give the same state with no request. Losing focus on etMeterNumber with "1.2.3" should mark the field invalid. Losing focus with blank text should show the empty-field message from MANDATORY. Losing focus with "12.5" should leave the field valid with no error. A no-account submit of "12.50" should still send "12.5", and a no-account submit of "00123" should still send "00123".

@@ -2,7 +2,8 @@
  * Backs a meter-reading form, holding each input as an InputData with ordered validation rules and
  * exposing UI state through LiveData fields. It loads estate and account lists from
  * WebServer.api() and validates a field when that field loses focus. On submit it validates every
- * field, then takes one of two request paths depending on whether an account is selected.
+ * field and the reading's decimal format, then takes one of two request paths depending on
+ * whether an account is selected; a malformed decimal reading stops either path.
  * selectedAccountId and selectedEstateId are shared between those paths, and -1 means nothing is
  * selected. Error messages are built through a lazily created settings cache, so the constructor
  * must create that delegate before it builds the validation rules.
@@ -313,6 +314,14 @@
     }
 
     /**
+     * Current text of an input, or null when it has no text LiveData or no value yet.
+     */
+    private static String textOf(InputData inputData) {
+        LiveData<String> text = inputData.text;
+        return text != null ? (String) text.getValue() : null;
+    }
+
+    /**
      * Reloads the form's accounts; the tutorial's Close calls it after turning GPS off, so the
      * reload finds no nearest estate.
      */
@@ -386,7 +395,8 @@
         // the phone-format one.
         this.contactNumber = new InputData(null, null, false, null, MapsKt.linkedMapOf(new Pair[]{new Pair<>(ValidationRule.MANDATORY, getErrorString(this.context.getString(R.string.input_error_gerenal_empty), this.context.getString(R.string.contact_number).toLowerCase())), new Pair<>(ValidationRule.PHONE, this.context.getString(R.string.input_error_phone_start_number))}), 15, null);
         // Only MANDATORY is attached here, so a reading's length is never checked against
-        // meterLength by this instance.
+        // meterLength by this instance. A reading with a point is checked separately by
+        // readingFormatIsValid, on focus loss and on submit.
         this.meterReadingNumber = new InputData(null, null, false, null, MapsKt.linkedMapOf(new Pair[]{new Pair<>(ValidationRule.MANDATORY, getErrorString(this.context.getString(R.string.input_error_gerenal_empty), this.context.getString(R.string.meter_reading_number).toLowerCase()))}), 15, null);
     }
 
@@ -418,6 +428,45 @@
         } catch (Exception ex) {
             return "0";
         }
+    }
+
+    /**
+     * Checks that a reading containing a point parses as a double, so "12.5" passes while "1.2.3"
+     * and "." fail. On failure the reading is marked invalid with its empty-field message and
+     * observers are notified. A null reading or one without a point passes, leaving it to the
+     * field's own rules.
+     */
+    private boolean readingFormatIsValid() {
+        String reading = textOf(this.meterReadingNumber);
+        if (reading != null && StringsKt.contains((CharSequence) reading, '.', false)) {
+            try {
+                Double.parseDouble(reading);
+            } catch (NumberFormatException ex) {
+                this.meterReadingNumber.valid = false;
+                this.meterReadingNumber.error = this.meterReadingNumber.validationRules.get(ValidationRule.MANDATORY);
+                notifyChange();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reading as the path without an account sends it: a reading with a point goes as the
+     * double's string form, and any other reading goes unchanged. Callers run
+     * readingFormatIsValid first, so the parse does not fail here.
+     */
+    private String submittedReadingValue() {
+        String reading = textOf(this.meterReadingNumber);
+        // MANDATORY passed before this is called, so the reading is non-null and non-blank here.
+        if (reading == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        if (StringsKt.contains((CharSequence) reading, '.', false)) {
+            return String.valueOf(Double.parseDouble(reading));
+        }
+        return reading;
     }
 
     public final void onEditTextFocusChange(View view, boolean hasFocus) {
@@ -438,7 +487,11 @@
                     inputDataIsValid(this.estateName);
                     return;
                 case R.id.etMeterNumber:
-                    inputDataIsValid(this.meterReadingNumber);
+                    // The decimal format is only checked once the field's own rules pass, so a
+                    // blank reading keeps its empty-field message.
+                    if (inputDataIsValid(this.meterReadingNumber)) {
+                        readingFormatIsValid();
+                    }
                     return;
                 default:
                     return;
@@ -455,6 +508,12 @@
         inputDataIsValid(this.contactNumber);
         inputDataIsValid(this.meterReadingNumber);
         if (this.accountNickName.valid && this.estateName.valid && this.accountNumber.valid && this.contactNumber.valid && this.meterReadingNumber.valid) {
+            // A reading with a point must parse as a double on both paths. "1.2.3" is refused
+            // here with the field's empty-field message before any request starts, including the
+            // checkAccountUpdate call of the account path.
+            if (!readingFormatIsValid()) {
+                return;
+            }
             boolean showProgress = true;
             // Path for a selected account: checkAccountUpdate runs first and its result is
             // flat-mapped through RetryOnUnauthorized, which gets confirmEmitter. The chain then
@@ -477,21 +536,7 @@
                 disposables.add(AppUtils.withRetry(observable, this.context, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new MeterReadingLogConsumer(this), new MeterReportBackgroundErrorConsumer(this)));
                 return;
             }
-            // Path with no account: text with a point must parse as a double. "1.2.3" throws,
-            // marks the reading invalid with its empty-field message and returns before any
-            // request starts.
-            LiveData<String> checkText = this.meterReadingNumber.text;
-            String checkReading = checkText != null ? (String) checkText.getValue() : null;
-            if (checkReading != null && StringsKt.contains((CharSequence) checkReading, '.', false)) {
-                try {
-                    Double.parseDouble(checkReading);
-                } catch (NumberFormatException ex) {
-                    this.meterReadingNumber.valid = false;
-                    this.meterReadingNumber.error = this.meterReadingNumber.validationRules.get(ValidationRule.MANDATORY);
-                    notifyChange();
-                    return;
-                }
-            }
+            // Path with no account; the reading's decimal format was already checked above.
             io.reactivex.disposables.CompositeDisposable disposables = ResponseValidator.startLoading(showProgress, getProgress(), this);
             ApiService api = WebServer.api();
             int accountId = this.selectedAccountId;
@@ -502,32 +547,9 @@
             LiveData<String> accountNumberText = this.accountNumber.text;
             String accountNumberValue = accountNumberText != null ? (String) accountNumberText.getValue() : null;
             Integer estateId = this.selectedEstateId;
-            LiveData<String> readingText = this.meterReadingNumber.text;
-            String reading = readingText != null ? (String) readingText.getValue() : null;
-            // MANDATORY passed above, so the reading is non-null and non-blank here.
-            if (reading == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            String readingValue;
             // Decimal readings are sent as the double's string form, so "12.50" goes as "12.5" and
             // "007.0" as "7.0". Readings without a point go unchanged, so "00123" stays "00123".
-            if (StringsKt.contains((CharSequence) reading, '.', false)) {
-                LiveData<String> decimalText = this.meterReadingNumber.text;
-                String decimalReading;
-                Double parsed;
-                if (decimalText != null && (decimalReading = (String) decimalText.getValue()) != null) {
-                    // Text that is not a valid double, such as ".", was refused above with the
-                    // field's error.
-                    parsed = Double.parseDouble(decimalReading);
-                } else {
-                    parsed = null;
-                }
-                readingValue = String.valueOf(parsed);
-            } else {
-                LiveData<String> plainText = this.meterReadingNumber.text;
-                readingValue = plainText != null ? (String) plainText.getValue() : null;
-            }
+            String readingValue = submittedReadingValue();
             LiveData<String> contactText = this.contactNumber.text;
             // defaultAccount starts with no value, so null is sent unless something has set it.
             // The last argument is always false. Results go to MeterReportResultConsumer and
